The plotter's grid has one spacing, used in both directions, and every x-axis label is a plain decimal. For trigonometric functions that hides what matters: a grid line at a zero or peak of sin(x) reads 1.571 or 3.142, and choosing such a spacing moves the horizontal lines off whole numbers as well. We want an option, off by default, that places the vertical lines at multiples of π and labels them that way, such as π/2, π or 3π/4, while horizontal lines keep their plain spacing. Plots that do not ask for it must look exactly as they do now.

The grid is governed by one number, gridGap, which starts at 1 and is documented as a spacing in plot units. drawGrid takes the remainder of plotAreaBound.left against it to find the first vertical line, and the remainder of plotAreaBound.bottom against the same value to find the first horizontal one. Labels on the x-axis come from decimalFormat.format(x), whose pattern is "#.###". Nothing here lets the two directions differ, and nothing lets a label be anything but a decimal.

For polynomials that is fine. For sin(x) it is not, because the interesting places are at multiples of π. A caller can already pass a spacing of π/2, but then the label three places after the point is all the reader gets: 1.571 for π/2, 3.142 for π. Recognising 4.712 as 3π/2 is exactly the work a plot should save a learner.

The second half of the problem is that this spacing also reaches the horizontal lines. With bottom at -4 and gridGap at about 1.5708, y_bottomBound becomes about -3.1416, so the value axis is divided in steps of π/2 too. The values of sin(x) lie between -1 and 1, and a reader wants 1 on that axis, not 1.571. So the option has to separate the two directions and not merely rename labels.

I consider giving the class two independent gaps. That solves the spacing but leaves the decimals, and it makes every caller handle an irrational float. A plain switch is smaller: with piGrid on, the vertical gap is gridGap times π, and the horizontal gap remains gridGap. The same setting then means "half" in both directions, half of π across and half a unit upwards.

This also suits how the plotter is used. The custom plot activity sets the bounds, then a gap taken from an array by zoom level, and then trims the bounds. Those calls need no rethinking when the switch is on, since each level's gap simply counts multiples of π across. The labels come further apart than before at the same gap, by a factor of about three, so crowding should not become a problem.

Keeping the gap as a multiple of π has a numerical benefit as well. If callers passed π/2 as a float, I would have to divide by π and guess which fraction was meant after the rounding. With gridGap at 0.5, line number three is 3 times 0.5, which is exactly 1.5, and the label follows from that. The π factor touches only the position on the axis, never the text.

The origin needs care. The label loop skips the y-axis with x != 0, which works when the additions land on zero exactly. Adding a float multiple of π repeatedly need not do so, and a leftover of a ten-millionth would pass the test and put a label on the axis. In the π case I therefore take Math.round(x / x_gap) as the line's number and skip number 0. The same number gives the multiple to print, so drift in x cannot change the text.

I leave the comparison x != 0 alone when the option is off. One could argue that counting lines would be better for decimal gaps too, but the requirement is that existing plots stay as they are, and that branch still formats x directly. For the same reason I keep the accumulating loops in place of rewriting them around an index; with the switch off x_gap equals gridGap, so positions come out identical.

For the text I try denominators from 1 up to 12 and take the first that makes the multiple a whole number within a small tolerance. Because the smallest one wins, the fraction is already reduced and no common-divisor step is needed: 0.5 gives π/2 and 1.0 gives π, not 2π/2. Twelve covers the usual angles, including sixths and twelfths, and tenths as well. The tolerance is there because 0.1f or a third held as a float is not exact.

Some gaps fit no such denominator, for instance 0.05. There I print the decimal from the existing format followed by the π symbol. That means neighbouring labels can mix styles, since two such steps make π/10, but each label is correct, and inventing larger fractions like 7π/20 would be harder to read than the decimal. A multiple of 1 or -1 drops its digit, so the label is π or -π.

Take bounds of -8 to 8 across with the gap at 1. Today x_leftBound is -8 and the labels run -8, -7 and so on up to 8, with 0 skipped. With the option on, x_gap is about 3.1416, x_leftBound is about -6.283, and the loop visits five lines: the labels are -2π, -π, nothing on the axis, π and 2π. The value y_bottomBound is still computed from the plain gap of 1.

Take the same bounds with a half step. Today, to get lines at the quarter periods, the caller passes about 1.5708, and to the right of the axis the labels read 1.571, 3.142, 4.712, 6.283 and 7.854. With the option on the caller passes 0.5, the vertical lines stand at the same positions, and the labels read π/2, π, 3π/2, 2π and 5π/2. The horizontal start is then a multiple of 0.5 and no longer of 1.5708.

PlotRedrawTask also calls drawGrid, so an empty plot follows the option too. The task probably runs on another thread than the setter, so I read the switch once at the start of drawGrid; otherwise lines could be spaced one way and labelled the other. The setter only stores the value, just as setGridGap does, and the change shows at the next drawing. I say so in its comment. The π character is written as a Unicode escape so that it does not depend on the source encoding.

A test should pin the default first: with the option untouched, vertical line positions and label texts for a gap of 1 stay as they are. With it on, it should check the five lines and four labels of the -8 to 8 case, the 0.5 case, one third and 0.1 for float tolerance, and 0.05 for the decimal form. It should also assert that no text is drawn for the line on the y-axis. One limit remains: a bound set exactly on a multiple of π may lose its last line to rounding, as accumulated decimal gaps already can.

@@ -4,7 +4,9 @@
  * step converts points to pixels with mapToScreen or mapToScreenInto, using the size stored by
  * surfaceChanged. surfaceChanged fits the bounds to the aspect ratio, then redraws the stored
  * function or, if there is none, axes and grid on a new thread. drawFunction clears the canvas and
- * paints axes, grid and curve in that order.
+ * paints axes, grid and curve in that order. With the pi grid switched on, vertical grid lines
+ * stand at multiples of pi and are labelled as fractions of it; horizontal lines keep plain
+ * numbers.
  */
 package com.tortavex.emathematician.exercise.core.plotter;
 
@@ -28,11 +30,29 @@
 import java.text.DecimalFormat;
 
 public class FunctionPlotter extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Written as an escape, so the labels do not depend on the encoding of the source file.
+	 */
+	private static final String PI_SYMBOL = "\u03c0";
+	/**
+	 * Largest denominator tried for a pi label; 12 covers the usual angles and also tenths.
+	 */
+	private static final int MAX_PI_DENOMINATOR = 12;
+	/**
+	 * Gaps such as 0.1f or 1/3f are not exact, so a numerator may miss a whole number by this much.
+	 */
+	private static final double PI_FRACTION_TOLERANCE = 1e-5;
+	
 	private RectF plotAreaBound;
 	/**
-	 * Grid spacing in plot units; it must be positive, as the grid loops advance by it.
+	 * Grid spacing in plot units; it must be positive, as the grid loops advance by it. With
+	 * piGrid on, vertical lines are gridGap * pi apart, while horizontal lines stay gridGap apart.
 	 */
 	private float gridGap = 1;
+	/**
+	 * Places the vertical grid lines at multiples of pi and labels them as such.
+	 */
+	private boolean piGrid = false;
 	SurfaceHolder holder;
 	private Calculable function;
 	private Runnable redrawTask = new PlotRedrawTask(this);
@@ -158,17 +178,44 @@
 		return result;
     }
 	
+	/**
+	 * Writes a multiple of pi as a fraction: 0.75 gives 3 pi/4 and -1 gives -pi. The smallest
+	 * fitting denominator is taken, so the fraction is always reduced. A multiple that fits none
+	 * is written as a decimal followed by the symbol.
+	 */
+	private static String formatPiMultiple(double multiple, DecimalFormat decimalFormat) {
+		for (int denominator = 1; denominator <= MAX_PI_DENOMINATOR; ++denominator) {
+			double scaled = multiple * denominator;
+			long numerator = Math.round(scaled);
+			if (Math.abs(scaled - numerator) > PI_FRACTION_TOLERANCE) continue;
+			
+			String label;
+			if (numerator == 1)
+				label = PI_SYMBOL;
+			else if (numerator == -1)
+				label = "-" + PI_SYMBOL;
+			else
+				label = numerator + PI_SYMBOL;
+			return denominator == 1 ? label : label + "/" + denominator;
+		}
+		return decimalFormat.format(multiple) + PI_SYMBOL;
+	}
+	
 	final void drawGrid(Canvas canvas, Paint paint) {
-		// Float % keeps the dividend's sign, so this rounds toward zero to a multiple of gridGap:
-		// left -4.3 with gap 1 gives -4.0.
-		final float x_leftBound = plotAreaBound.left - plotAreaBound.left % gridGap;
+		// Read once, so lines and labels agree even if the option is switched while this runs on
+		// another thread.
+		final boolean inPi = piGrid;
+		final float x_gap = inPi ? (float) (gridGap * Math.PI) : gridGap;
+		// Float % keeps the dividend's sign, so this rounds toward zero to a multiple of the gap:
+		// left -4.3 with gap 1 gives -4.0, left -8 with gap pi gives about -6.283.
+		final float x_leftBound = plotAreaBound.left - plotAreaBound.left % x_gap;
 		final float y_bottomBound = plotAreaBound.bottom - plotAreaBound.bottom % gridGap;
 		
 		paint.setARGB(30, 255, 255, 255);
 		paint.setAntiAlias(false);
 		
 		// draw vertical lines
-		for(float x = x_leftBound; x <= plotAreaBound.right; x += gridGap) {
+		for(float x = x_leftBound; x <= plotAreaBound.right; x += x_gap) {
     		float[] xOnScreen = mapToScreen(x, 0);	// as y value does not matter, set it to 0
     		canvas.drawLine(xOnScreen[0], 0, xOnScreen[0], getHeight(), paint);
         }
@@ -190,10 +237,20 @@
         float[] origin = mapToScreen(0, 0);	// map plot area origin point to screen coordinate
 		
         // draw text on x-axis
-        for (float x = x_leftBound; x <= plotAreaBound.right; x += gridGap) {
-			if (x != 0) {
+        for (float x = x_leftBound; x <= plotAreaBound.right; x += x_gap) {
+			String label = null;
+			if (inPi) {
+				// Adding up multiples of pi need not land on exactly 0, so each line is known by
+				// its number counted from the y-axis.
+				int lineNumber = Math.round(x / x_gap);
+				if (lineNumber != 0)
+					label = formatPiMultiple(lineNumber * (double) gridGap, decimalFormat);
+			} else if (x != 0)
+				label = decimalFormat.format(x);
+			
+			if (label != null) {
 				float[] position = mapToScreen(x, 0);
-				canvas.drawText(decimalFormat.format(x), position[0], origin[1] + 1.2f * fontSize, labelPaint);
+				canvas.drawText(label, position[0], origin[1] + 1.2f * fontSize, labelPaint);
 			}
         }
         
@@ -325,8 +382,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {}
 	
+	/**
+	 * With the pi grid on, the gap counts multiples of pi between vertical lines and plain units
+	 * between horizontal ones: 0.5 gives steps of pi/2 across and 0.5 upwards.
+	 */
 	public void setGridGap(float gridGap) {
 		this.gridGap = gridGap;
+	}
+	
+	public boolean isPiGrid() {
+		return piGrid;
+	}
+	
+	/**
+	 * Switches the vertical grid lines and their labels to multiples of pi, which suits
+	 * trigonometric functions. Off by default; like the grid gap, it shows at the next drawing.
+	 */
+	public void setPiGrid(boolean piGrid) {
+		this.piGrid = piGrid;
 	}
 	
 	public void setPlotAreaBound(RectF plotAreaBound) {
